The bend bottom sheet only works if it is configured in one fixed order. A select listener set after init is silently dropped, because the segment control keeps the no-op default it was given. A value set after init only changes a field, and the control keeps showing the old bend. Nothing warns about either. The dialog should honour its select listener and its selected value whenever they are set, before or after init. Moving the selection from code should never be reported back to the caller as if the user had picked it.

Right now init copies the current state of the dialog into the segment control once. It hands the current onSelect field straight to setOnSegmentSelected and passes the current value to setSelectedSegment. After that the control holds its own reference to whatever IntConsumer onSelect pointed at during init. If a caller builds the dialog, calls init, and only then calls onSelect(listener), the field changes but the control still holds the no-op lambda. Every tap on a segment is swallowed. setValue after init has the same flaw: it writes this.value and nothing reads it again, so the sheet keeps showing the old bend.

The header comment admits the constraint: onSelect and setValue must come before init. But the setters all return this, so they look like a free-order builder, and nothing enforces the order. The cancel button shows the pattern that already works. Its lambda reads onRemove only when tapped, so onRemove can be set at any time. onSelect and value should behave the same way.

For onSelect the fix is cheap. I give the control a small lambda that reads the onSelect field on every tap and forwards the index, instead of the IntConsumer itself. Then the latest listener always receives the selection, whichever order the caller used. The no-op default remains the fallback when no listener was ever set.

setValue needs more care. After init, changing the field is not enough; the control has to be moved too. So I add a private flag that init sets at its end, and setValue calls into the control when the flag is on. I also add a private helper that does the actual setSelectedSegment call, so init and setValue share one path.

That raises one question. Does the segment control fire its listener when the selection changes from code? I have not checked the control. It probably does, which would explain why init sets the selection before attaching the listener. I should not rely on it either way. A programmatic move must not reach onSelect, or a caller that reopens the sheet on a stored bend would get its own value echoed back as a user choice. So the helper raises a second private flag around setSelectedSegment, and the forwarding lambda ignores callbacks while that flag is up. The flag is cleared in a finally block, so an exception from the control cannot leave it stuck and silence every later tap. The flag also covers a second call to init. There the first forwarding lambda is still attached when the selection is set again, and the old code would have passed that through to the listener.

I considered another approach: let onSelect and setValue re-register the listener and re-select the segment directly on the control when called after init. That spreads control wiring across several setters, and it still needs the same guard against reporting programmatic selection. One forwarding lambda plus one helper keeps the control wired in init alone. The existing -1 default for value stays. It is still passed to setSelectedSegment when setValue is never called, only now through the helper.

Two examples. A caller opens the sheet with setValue(3), calls init, then attaches onSelect(listener), and the user taps the segment at index 5. Today the control still holds the no-op default, so the listener never hears of index 5. Afterwards the forwarding lambda reads the current field and the listener receives 5. In the second case the same caller later calls setValue(2) on the open sheet. Today value becomes 2 while the control still highlights 3. Afterwards the control highlights 2 and the listener is not called, because the guard is up during that move. For callers that already use the documented order, such as the activity that sets the value and then returns the result of init, nothing visible changes. The initial selection is applied before any listener could report it, as before, and taps reach the listener that was set.

The header comment describes the old ordering rule, and the onSelect and setValue javadocs say nothing about order, so they have to be rewritten. Otherwise the header would still tell callers to order calls in a way that no longer matters. A test should pin down three things. A listener attached after init receives the index of a selected segment. setValue after init changes the control's selected segment. And neither init nor a later setValue produces a callback to onSelect. The last point is the one a future change to the segment control could quietly break.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows the seven BENDS_OPTIONS as segments. Setters store the select and remove
- * callbacks and the starting value. init then pushes them into the segment control and the cancel
- * button. onSelect and setValue must come before init, because init hands their current values to
- * the control. The cancel lambda reads onRemove only when tapped.
+ * callbacks and the starting value. init fills the segment control, shows the stored value and wires
+ * the control and the cancel button to the stored callbacks. The setters may be called before or
+ * after init: the segment listener reads onSelect and the cancel lambda reads onRemove only when the
+ * user acts, and setValue after init moves the selection in the control at once without reporting
+ * that move through onSelect.
  */
 package com.lorravia.eyelashesconstructor.dialogs;
 
@@ -32,6 +34,14 @@
      * Passed to setSelectedSegment as -1 when setValue is never called.
      */
     private int value = -1;
+    /**
+     * Set once init has filled the segment control, so setValue knows it must update the control too.
+     */
+    private boolean initialized = false;
+    /**
+     * True while the dialog moves the selection itself, so that move is not reported through onSelect.
+     */
+    private boolean applyingValue = false;
 
     public ConstructorBendDialog(Context context) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -52,7 +62,8 @@
     }
 
     /**
-     * The listener gets the index into BENDS_OPTIONS of each segment the user selects.
+     * The listener gets the index into BENDS_OPTIONS of each segment the user selects. It may be set
+     * before or after init; the latest listener set is the one that is called.
      */
     public ConstructorBendDialog onSelect(IntConsumer listener) {
         onSelect = listener;
@@ -65,22 +76,44 @@
     }
 
     /**
-     * The index into BENDS_OPTIONS shown as selected when the dialog opens.
+     * The index into BENDS_OPTIONS shown as selected when the dialog opens. Called after init, it moves
+     * the selection in the control at once; the move is not reported through onSelect.
      */
     public ConstructorBendDialog setValue(int value) {
         this.value = value;
+        if (initialized) {
+            showValue();
+        }
         return this;
     }
 
     public ConstructorBendDialog init() {
         binding.bendControl.setSegments(ObjectsConstants.BENDS_OPTIONS);
-        binding.bendControl.setSelectedSegment(value);
-        binding.bendControl.setOnSegmentSelected(onSelect);
+        showValue();
+        binding.bendControl.setOnSegmentSelected(index -> {
+            // Read the field on every selection so a listener set after init is still used.
+            if (!applyingValue) {
+                onSelect.accept(index);
+            }
+        });
         binding.cancel.setOnClickListener(view -> {
             // Cancel runs the remove handler first, then closes the sheet.
             onRemove.execute();
             dismiss();
         });
+        initialized = true;
         return this;
     }
+
+    /**
+     * Shows the stored value in the segment control without passing it to onSelect.
+     */
+    private void showValue() {
+        applyingValue = true;
+        try {
+            binding.bendControl.setSelectedSegment(value);
+        } finally {
+            applyingValue = false;
+        }
+    }
 }
